Confirming the exit from an exercise can save the same progress more than once. If the confirm button is triggered again while the first save is still running, or just after it has succeeded, a second identical request goes out. That risks a duplicate practice record and a confusing error toast on a screen that is already closing. One exit should send one save. If that save fails, for example because of an error code, a network failure or an unreadable response, the user must still be able to confirm again and retry. Leaving with no questions should work as before.

The confirm listener has two branches. After dismissing the popup, with an empty `questionList` it calls `activity.finish()` and nothing else. With questions it calls `showLoading()`, starts a coroutine through `scopeNetLife`, posts the result of `getSubmitParams(1)` and acts on the response code. Nothing in the second branch remembers that a save has already been started, so every click that reaches it launches another coroutine with its own request.

A second click is quite possible. The header says that confirm closes the popup, but XPopup normally animates a dismissal, so the button can probably still take a tap for a moment after the first one. The loading overlay may absorb some of those taps, but I would not rely on it, because it is there to show progress and not to protect the request. If the popup can be opened again during a slow save, a later confirm would take the same path too.

Take a user with three questions who double-taps confirm, and a server that answers 200 both times. Under the present lines, two coroutines start and `doExercisesQuestion` receives two posts with the same progress. The first response finishes the activity, and the second calls `finish()` again if its coroutine is still alive. If the server instead rejects the second post, its `msg` can appear as a toast although the progress was saved. With the new lines, the first tap sets `saveLocked` to true, the second tap fails the `!saveLocked` check, and only one post is sent.

The lock must not outlive a failed attempt, otherwise the user could never retry. I therefore keep a local `saved` that starts as false and becomes true only when `code` is 200, and an outer `finally` copies it into `saveLocked`. Suppose the response carries code 500 and a message: today the toast shows and another confirm posts again. In the new version the toast still shows, `saved` stays false, the lock opens and another confirm posts again. The same `finally` covers an exception from `await()` and one from parsing the body, so neither leaves the lock closed.

After a 200 the lock deliberately stays closed. Opening it as soon as the response arrives would be simpler, but `finish()` does not remove the window immediately, and a fast server can answer while the second tap is still on its way. That tap would then send a duplicate after a successful save. I set `saved` before calling `finish()`, so the outcome is recorded whatever follows.

I considered disabling the confirm button instead. That would tie the state of the request to a view, and a popup shown again during a save would have a button that does nothing, not even close the popup. A private property on the callback blocks only the request. The listener and the body of `scopeNetLife` both run on the main thread by default, so a plain `Boolean` is enough and needs no synchronization.

The property belongs to one `BackPressedConfirmCallback`. If the activity builds a fresh popup and callback for each back press, the lock covers repeated taps on one popup but not a confirm on a newer one, so how the activity creates them still has to be checked. The existing inner `finally` keeps hiding the overlay before the response is read, and the empty-list branch ignores the lock because it sends nothing. The header comment needs to describe the new rule, since it explains the confirm flow in detail.

A test should click confirm twice while the first response is held back and expect exactly one post, then release a 200 and expect that a further click sends nothing. It should also cover a non-200 code, a failed request and a body that cannot be parsed, each followed by a click that sends a new post. A last case should confirm that an empty `questionList` finishes the activity without any request.

@@ -4,8 +4,9 @@
  * its confirm and cancel buttons get listeners. Confirm closes the popup. With no questions the
  * activity finishes at once. Otherwise a loading overlay is shown, and the activity's submit
  * parameters (built with argument 1) are posted as JSON in the view model's network scope. A
- * response code of 200 finishes the activity, and any other code shows the response's msg as a
- * toast.
+ * response code of 200 finishes the activity. Any other code shows the response's msg as a toast
+ * and lets the user confirm again. While a save is running, or once it has succeeded, another
+ * confirm sends no second request.
  */
 package com.alvino.online.education.app.exercise
 
@@ -24,6 +25,10 @@
     private val activity: AnswerPageActivity,
 ) : SimpleCallback() {
 
+    // True while a save is running and after one has succeeded, so that a repeated confirm does
+    // not post the same progress again. A failed save sets it back to false.
+    private var saveLocked = false
+
     override fun beforeShow(popupView: BasePopupView) {
         super.beforeShow(popupView)
         customConfirmPopup.setHeadTitle("提示")
@@ -38,20 +43,28 @@
             // without a request.
             if (activity.questionList.isEmpty()) {
                 activity.finish()
-            } else {
+            } else if (!saveLocked) {
+                saveLocked = true
                 activity.dialogUtils.showLoading()
                 activity.mViewModel.scopeNetLife {
-                    // The overlay is hidden whether the save succeeds, fails or throws.
-                    val result = try { Post<String>(ApiExerciseInterface.doExercisesQuestion) {
-                        json(JSON.toJSONString(activity.getSubmitParams(1)))
-                    }.await() } finally { activity.dialogUtils.dismissLoading() }
-                    // Only the integer code and the string msg are read from the response body.
-                    val parseObject = JSON.parseObject(result)
-                    val code = parseObject.getIntValue("code")
-                    if (code == 200) {
-                        activity.finish()
-                    } else {
-                        TipsToast.showTips(parseObject.getString("msg"))
+                    var saved = false
+                    try {
+                        // The overlay is hidden whether the save succeeds, fails or throws.
+                        val result = try { Post<String>(ApiExerciseInterface.doExercisesQuestion) {
+                            json(JSON.toJSONString(activity.getSubmitParams(1)))
+                        }.await() } finally { activity.dialogUtils.dismissLoading() }
+                        // Only the integer code and the string msg are read from the response body.
+                        val parseObject = JSON.parseObject(result)
+                        val code = parseObject.getIntValue("code")
+                        if (code == 200) {
+                            saved = true
+                            activity.finish()
+                        } else {
+                            TipsToast.showTips(parseObject.getString("msg"))
+                        }
+                    } finally {
+                        // Only a successful save keeps the lock; otherwise the user may retry.
+                        saveLocked = saved
                     }
                 }
             }
